The settings content scrolls vertically, but nothing on screen says so. When a section gap happens to fall at the bottom of the visible area, the page looks complete, and a player can miss every setting further down. Please make the content fade out softly at the top or bottom edge whenever there is more to reach in that direction. The fade should disappear at the very start and the very end, and should never appear when everything fits. It must work on any background colour, and existing callers should not need changes.

The settings content is a `Column` whose modifier chain is `fillMaxSize`, then `padding(innerPadding)`, then `verticalScroll`. The scroll state is created inline as the argument of `verticalScroll`, so nothing else in the function can ask where the content stands. Compose's `verticalScroll` draws no scrollbar, and this chain adds no other hint. The column also spaces its children by 16.dp, so the bottom of the viewport can land in a gap between two sections. The screen then looks finished although more settings follow.

The need is therefore a visual cue that depends on two values the scroll state already holds: `value`, the distance scrolled so far, and `maxValue`, the greatest distance possible. I keep the state in a local `scrollState` and give it both to `verticalScroll` and to a small private modifier that draws the cue. The signature of `SettingsScreenContent` does not change, so callers compile as they do now.

I prefer a fade to a scrollbar thumb or a coloured gradient, because both of those need a colour. These lines contain no theme access, and a gradient painted in a guessed background colour would look wrong as soon as the background differs. Instead, I lower the alpha of the content itself with `BlendMode.DstIn`, so whatever lies behind the column shows through. That blend mode needs an offscreen layer. Without one, it would multiply the alpha of everything already drawn in the same area, including the background. Hence the `graphicsLayer` with `CompositingStrategy.Offscreen` ahead of `drawWithContent`.

The position in the chain matters. The fade has to come after `padding(innerPadding)`, so that it starts at the inset edge and not underneath the bars. It has to come before `verticalScroll`, so that its size is that of the viewport. After `verticalScroll` it would cover the full content height and scroll away together with the sections. The existing comment about padding stays true, and I extend it to explain the new link in the chain.

The height of each fade is the smaller of 24.dp and the distance left in that direction. This makes the fade grow as the user starts to scroll, so it does not pop in at full height. Take a density of 2, where 24.dp is 48 px, and a `maxValue` of 600. At `value` 0 the top fade is 0 and the bottom fade is 48. At `value` 20 they are 20 and 48, and at `value` 600 they are 48 and 0. Today all three positions draw plain content with hard edges.

When everything fits, `maxValue` is 0, so both heights are 0 and neither rectangle is drawn. The end of the page also behaves: the closing 16.dp spacer is fully scrolled in at `maxValue`, and the bottom fade is gone by then, so the last section is not dimmed. In a viewport shorter than 48.dp the two fades can overlap and dim the middle a little more, which I accept for such an extreme case.

Two side effects deserve attention. `scrollState.value` is read inside the draw lambda, so scrolling causes a redraw there and no recomposition of the column. The offscreen layer, however, is clipped to its own bounds, so a shadow that a section casts beyond the left or right edge of the column would be cut off. The sections probably keep clear of those edges, but that should be checked on a device. `CompositingStrategy` also needs a reasonably recent Compose UI version, which the project probably has.

A test should render the content in a short viewport over a contrasting background and compare the edge pixels. At the start, the top edge should be untouched and the bottom edge should show the background through it. At the end, the reverse should hold. With a viewport tall enough for all sections, neither edge should change. Touch handling needs no new test, since the fade only draws.

@@ -6,6 +6,7 @@
  */
 package com.velvevo.game.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.velvevo.game.utils.AppSettings
@@ -38,13 +46,15 @@
     onImportSave: (() -> Unit)?,
     showBackupRestoreDialog: MutableState<Boolean>
 ) {
+    val scrollState = rememberScrollState()
     // Padding comes before verticalScroll, so the insets stay fixed while the content scrolls
-    // inside them.
+    // inside them. The fade sits between the two, so it stays at the edges of the visible area.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Section titles are hard-coded escaped literals, so changing a title means editing the
@@ -79,3 +89,38 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Fades the top and bottom edges of the visible area while there is more content beyond them.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn needs a layer of its own, otherwise it would also fade what lies behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is never taller than the distance left to scroll, so it grows in smoothly.
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
